The preferences list identifies its entries only by position. When the set or order of dietary preferences changes, whatever the list remembers for a row stays with the slot instead of following the preference, and everything below the preferences loses its identity as it moves. The scroll position is likewise held by index rather than by the entry being read.

Each entry should keep its identity across state updates, and rows should be reused only for rows. The number and order of entries must stay as they are, and repeated preference ids must still display.

PreferencesListContent emits seven single entries through scope.item and the preference rows through scope.items, which receives only a count and the item content. No call passes a key or a content type. A lazy list without keys falls back to the index as the identity of an entry, so remembered state, saved state and the scroll anchor all belong to a position and not to the thing drawn there.

That is harmless for the five header entries, because they always take indices 0 to 4. It matters from index 5 onwards, since that is where the preferences begin and their number comes from state. The intolerances title sits at size + 5 and the FlowRow at size + 6, so any change in the number of preferences gives both of them a different identity.

Take three preferences with the ids a, b and c. Today they occupy indices 5, 6 and 7, and the intolerances title is at 8. If b disappears from state, index 6 now draws c. Anything the row composable remembers at that slot, such as a running switch animation, was created for b and is now applied to c. The title moves to index 7 and takes over the slot that c has just left.

With the new code the three rows have the keys preference-0-a, preference-0-b and preference-0-c. After b is gone, c still has preference-0-c although its index drops from 7 to 6, so the list moves its composition along with it. The title keeps ItemType.INTOLERANCES_TITLE as its key at either index. The same mechanism serves scrolling: if the title is the first visible entry and a preference appears above it, the list can find the title again by key instead of staying at the old index. This is the one difference a user may notice directly, and it is the behaviour I want.

The simplest key for a row would be the preference id itself, but a lazy list throws when it meets the same key twice. Today two preferences with the same id are drawn without complaint, because their indices differ. The ids are probably unique, yet I do not want a display improvement to turn a data oddity into a crash. So buildPreferenceKeys counts how often each id has occurred so far and puts that count into the key. Two preferences that both have the id a get preference-0-a and preference-1-a. Such twins are still told apart by their relative order only, which is no worse than now.

The occurrence number comes before the id on purpose. It is a plain integer followed by a dash, so the first dash after it always marks where the id starts, and an id that contains dashes itself cannot collide with another pair. Counting is done on the string form of the id, which is also the form that ends up in the key. The keys are therefore distinct whatever the declared type of the id is. On Android a lazy list key also has to be storable in a Bundle, and a String meets that requirement.

For the single entries I use a private enum, ItemType. Enum constants are serializable, so they are valid keys too, and they can never equal a String key from the rows. The same constant serves as the content type, which tells the list which compositions are interchangeable. Every preference row reports ItemType.PREFERENCE, so a row that scrolls out can be reused for another row, while the large FlowRow entry is never offered as a starting point for a title. The small helper fixedItem passes the constant in both roles, which saves repeating two arguments at seven call sites and makes it hard to forget one of them.

I considered splitting the ingredient FlowRow into several lazy entries at the same time, because it is composed as a whole. I leave it as one entry: splitting it would change the wrapping, and it would shift the indices that the comment ties to LastItemVisibleEffect. For the same reason no entry is merged, dropped or made conditional. With four preferences the FlowRow is still at index 10, so a check based on that index should not need to change.

The keys are computed once per invocation, just before scope.items, and the count is read from the same state.preferences in the same call, so each index has exactly one key. The cost is one map and one short list per invocation, which is negligible for a preferences screen. The KDoc on invoke gains a paragraph on keys, because whoever adds an entry later must give it its own constant rather than reuse an existing one.

A test should pin down that the order and number of entries are unchanged, for instance by checking that the ingredients are at index 10 with four preferences. A Compose test can then remove the middle one of three preferences and assert that state remembered in the last row survives. A second case should supply two preferences with an identical id and assert that both rows are displayed. An empty preference list is worth covering as well: buildPreferenceKeys returns an empty list, the count is 0, and the intolerances title is at index 5.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,16 +33,19 @@
      * Five fixed items take indices 0 to 4, preferences start at 5, the intolerances title sits at
      * size + 5 and the FlowRow at size + 6; e.g. with 4 preferences the FlowRow is index 10.
      * Adding or removing an item here shifts the index LastItemVisibleEffect checks.
+     *
+     * Every item has a key, so its remembered state and the scroll position follow the item when
+     * the preferences change. Keys must be unique: a new fixed item needs its own [ItemType].
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.fixedItem(ItemType.DIVIDER) {
             DietaryPreferencesDivider()
         }
-        scope.item {
+        scope.fixedItem(ItemType.TITLE) {
             DietaryPreferencesTitle()
         }
         // Clickable text item whose tap calls the presenter's onResetClicked.
-        scope.item {
+        scope.fixedItem(ItemType.RESET) {
             Text(
                 text = stringResource(2132083291),
                 modifier = Modifier.clickable { fragment.presenter().onResetClicked() },
@@ -48,16 +53,19 @@
                 style = AppTypography.actionTextStyle(),
             )
         }
-        scope.item {
+        scope.fixedItem(ItemType.SUBTITLE) {
             DietaryPreferencesSubtitle()
         }
-        scope.item {
+        scope.fixedItem(ItemType.SPACER) {
             DietaryPreferencesSpacer()
         }
         // One row per preference, read by index from state; a toggle passes the new checked value
         // together with the item to the presenter.
+        val rowKeys = buildPreferenceKeys()
         scope.items(
             count = state.preferences.size,
+            key = { index -> rowKeys[index] },
+            contentType = { ItemType.PREFERENCE },
             itemContent = { index ->
                 val item: RecipePreferenceUIItem = state.preferences[index]
 
@@ -73,12 +81,12 @@
                 )
             }
         )
-        scope.item {
+        scope.fixedItem(ItemType.INTOLERANCES_TITLE) {
             IntolerancesTitle()
         }
         // All ingredient groups share a single lazy item, so the list treats the whole FlowRow as
         // one entry that wraps its children across lines.
-        scope.item {
+        scope.fixedItem(ItemType.INGREDIENTS) {
             FlowRow(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.margin_nudge))
@@ -92,4 +100,38 @@
             }
         }
     }
+
+    /** Adds an item that occurs once in the list, so its type can serve as its key as well. */
+    private fun LazyListScope.fixedItem(
+        type: ItemType,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = type, contentType = type, content = content)
+    }
+
+    /**
+     * One key per preference, in list order. The key holds the id and how often that id occurred
+     * before, because the lazy list throws on duplicate keys.
+     */
+    private fun buildPreferenceKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return state.preferences.map { preference ->
+            val id = preference.id.toString()
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "preference-$occurrence-$id"
+        }
+    }
+
+    /** Content types of the list; all except [PREFERENCE] are also the key of their only item. */
+    private enum class ItemType {
+        DIVIDER,
+        TITLE,
+        RESET,
+        SUBTITLE,
+        SPACER,
+        PREFERENCE,
+        INTOLERANCES_TITLE,
+        INGREDIENTS,
+    }
 }
